The zombie armor pieces are four independent items. Wearing the whole set does nothing beyond the protection each piece gives on its own, so there is no reason to collect a matching set. I'd like a small set bonus: while a player wears the zombie helmet, chestplate, leggings and boots together, they should have Resistance I without potion particles. The effect should fade shortly after any piece is taken off. It must be granted once per tick, not once for every piece worn. Mixing in pieces from other sets must not count.

Right now the class only builds an armor material and four slot subclasses. Each subclass passes its slot and creative tab into the shared constructor and hard-codes a texture path. Nothing in the class looks at what else the wearer has on, so a full set of zombie armor behaves exactly like four unrelated pieces. The set has a name, "zombie_armor", and its own tab entries, but nothing rewards wearing it together. That is the gap this feature fills.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player), which Forge calls for every armor stack a player wears. The class does not override it today, so it falls through to the default. Using it keeps the whole feature inside this class, with no event subscriber and no changes to registration. The registry entries construct the four nested classes with no arguments, and the constructors stay as they are, so those registrations keep working unchanged.

The first design question is where the override lives. Putting it on the abstract base would be the most obvious choice, because all four pieces inherit it. But Forge calls the callback once per worn piece, so a full set would apply the bonus four times every tick. Each application of an effect on the server is an update that gets sent to the client, so that is wasted work for no benefit. I will put the override only on Chestplate. The chestplate is always present when the full set is worn, so letting it alone apply the bonus gives exactly one application per tick. The other three pieces need no changes.

The second question is how to recognise the set. The constructor comment already notes that every call builds a new anonymous ArmorMaterial. That means each piece holds a different material instance, and comparing materials by identity across slots would never match. Comparing the material name would work, but it is looser than I want. Instead I check each slot for the specific nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A plain instanceof ZombieArmorItem check per slot would accept a chestplate forced onto the head with commands. Checking the matching subclass for each slot rules that out cheaply. I will extend the constructor comment to say the set is recognised by item class for this reason, so nobody later tries to compare materials.

I will put the check in a public static helper on the base class, taking a Player and returning a boolean. It is useful beyond the tick callback, for example for a tooltip or for other code in the mod that wants to know whether a player wears the set, and it keeps the chestplate override short. It reads the item of the stack in each of the four equipment slots through the same accessors the player and stack types offer. An empty slot holds an empty stack whose item is air, so the instanceof test is simply false and needs no special handling.

Applying the bonus goes in a second, protected static helper on the base class. It returns early on the client side, because effects are server-authoritative and adding them on the client would only create a short-lived local copy. It also returns early when the set is incomplete. Otherwise it looks up the effect by name through ForgeRegistries.MOB_EFFECTS with new ResourceLocation("resistance"). That matches how the material already finds its equip sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, so the file keeps one style of registry access. The lookup could in principle return null, so I guard against that and skip the bonus rather than crash a player's tick.

For the effect itself I picked Resistance, because its strength does not depend on the remaining duration. Regeneration heals on an interval derived from the remaining duration, so refreshing it every tick would keep resetting that interval and it would probably never heal. Night vision flickers near the end of its duration unless it is kept long. Resistance avoids both problems. The instance uses amplifier 0, meaning level I, and a duration of 40 ticks. It is marked ambient with particles hidden, like a beacon effect, so the wearer is not surrounded by swirls. Because it is refreshed every tick while the set is complete, the 40 ticks are only a grace period: about two seconds after any piece comes off, the effect runs out on its own. I keep duration and amplifier as named private constants next to the helpers so they are easy to tune.

The chestplate override first calls super.onArmorTick so any default behaviour is kept, then calls the apply helper. I put a short comment there explaining why only the chestplate does this, because a future reader might otherwise copy the override into the other three pieces and quadruple the work.

Two example inputs show the difference. First, a player on the server wears all four zombie pieces. Today each tick only the armor values from the defense table apply, and no effect is added. With the new lines, each tick the chestplate's callback finds Helmet, Chestplate, Leggings and Boots in their slots and adds Resistance at amplifier 0 for 40 ticks, with particles hidden. Second, a player wears the zombie chestplate, leggings and boots with an iron helmet. Today nothing extra happens. With the new lines the check fails on the head slot and no effect is added, so the result is still the same. A player wearing the full set without the chestplate in its slot cannot happen, because the chestplate is part of the check.

Several things stay fixed. The material values, durability and defense tables, enchantability, the equip sound lookup, the repair ingredient, the name "zombie_armor" and the texture overrides are all untouched. The registry names are unchanged, and nothing about saved data changes, since the effect is transient and not written into item stacks. New imports are needed for MobEffect, MobEffectInstance, Player and Level, placed in the file's existing import order. The header comment needs one more sentence about the set bonus so it still describes the class accurately.

A test should pin down three things. First, the full-set check is true only when all four matching subclasses sit in their own slots, and false for three pieces, for a foreign helmet, and for a zombie piece in the wrong slot. Second, on a server level, a chestplate tick with the full set leaves the player with Resistance at amplifier 0, while the same call on a client-side level adds nothing. Third, the effect is not refreshed once a piece is removed, so it lapses after the 40 ticks.

@@ -4,25 +4,33 @@
  * slot and an Item.Properties in the armor creative tab up to that constructor. Each also
  * overrides getArmorTexture with a fixed texture path. Per-slot numbers come from four-entry
  * arrays indexed by the slot's m_20749_ value, while the other material values are constants.
+ * Wearing all four pieces together grants a Resistance set bonus, applied from the chestplate's
+ * armor tick only so that it is granted once per tick rather than once per worn piece.
  */
 package net.mcreator.fatopiancivilization.item;
 
 import net.mcreator.fatopiancivilization.init.FatopianCivilizationModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZombieArmorItem extends ArmorItem {
 	public ZombieArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is created on each constructor call, so each armor piece holds its own
-		// material instance, though all report the same name and values.
+		// material instance, though all report the same name and values. Code that needs to
+		// recognise the full set therefore checks the item classes rather than comparing
+		// material instances.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,6 +82,31 @@
 		}, slot, properties);
 	}
 
+	// Set bonus settings. The effect is refreshed every tick while the full set is worn, so the
+	// duration only acts as a short grace period after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the matching piece, so a zombie piece forced into the wrong slot
+		// does not count towards the set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		// Effects are handled on the server; the client receives them from there.
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+		if (effect == null)
+			return;
+		// Ambient and without particles, so the bonus does not cover the wearer in swirls.
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends ZombieArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FatopianCivilizationModTabs.TAB_FATOPIAN_ARMOR));
@@ -88,6 +121,14 @@
 	public static class Chestplate extends ZombieArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FatopianCivilizationModTabs.TAB_FATOPIAN_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather
+			// than once for every worn piece.
+			applySetBonus(level, player);
 		}
 
 		@Override
